The volume-change handler works out the CarPlay gain inline, through a mutable nullable value that nested conditions fill in. It also carries a possibly missing AudioManager through two later reads. The rules for which streams are sent, and at what gain, are therefore hard to follow and easy to break. Make the gain decision readable as one flat set of rules, separate from reading and sending, with every gain and every ignored broadcast unchanged.

onReceive currently does three jobs in one body: it reads the broadcast, decides the gain, and sends the result. The deciding part starts from a mutable nullable gain, enters an outer condition on newLevel and max, then a second condition on the stream, then a when on the level. Three different situations leave gain null: no usable level or maximum, a non-music stream outside normal mode, and STREAM_SYSTEM or STREAM_DTMF. None of them is written down as a result; each is just a path on which nothing is assigned. The reader finds out what null means only at the elvis return after the block.

The AudioManager has a similar problem. It is taken from follower.audio without a check, so the maximum is read through a safe call and the mode read tests for null again. That second test can never fail, because a null manager already makes max null and returns. I want to return as soon as the manager is missing, which lets both reads use it directly. The comment above the maximum must then stop mentioning a missing AudioManager. The handler now returns before reading the extras in that case, but nothing was sent then either.

For the gain itself I prefer a private function that returns Float?, with a single when whose branches are checked from top to bottom. Keeping the when inside onReceive would also remove the mutable variable, but the curve and its long comment would still sit between the reads and the send. A function for the curve alone would leave the nested stream rules where they are. With all the rules in one function, null has a single meaning, namely that the change is not sent, and the two rejecting branches say so explicitly.

Branch order is what preserves the behaviour. The check for a negative level or a non-positive max has to come first, because today it guards the music case as well. Music must come before the normalMode test, since music changes are sent in any mode. After those branches the level is zero or more, so comparing it with 0 is enough for silence, and a level at or above max gives unity. The curve is reached only when the level is between 1 and max - 1, so max is at least 2 there and the divisor max - 1 is at least 1. The coerceAtLeast(1) call therefore protects against nothing and can go.

Take a non-music stream in normal mode that is neither system nor DTMF, with max 15 and level 8. The present code computes 7 × -40 / 14 = -20 dB, which is a gain of 0.1, and the new function evaluates the same expression. With level 0 both give 0f, and with level 15 both give 1f. STREAM_MUSIC at level 0 gives 1f before and after, while level -1 on any stream gives null, so nothing is sent or logged.

The mode read stays in its runCatching with false as the fallback, and it still happens before the gain is chosen, so a failing read keeps rejecting non-music streams only. Tests should drive onReceive and check what reaches follower.onGain: music outside normal mode, another stream in and out of normal mode, system and DTMF, a missing level, and the steps 0, 1, max - 1 and max. A maximum of 1 deserves its own case, because it shows that levels 0 and 1 never reach the division.

@@ -17,33 +17,16 @@
 /** Turns a phone volume change into a CarPlay music gain and hands it to [KeyVolumeFollower.onGain]. */
 internal class KeyVolumeBroadcastReceiver(private val follower: KeyVolumeFollower) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        val am = follower.audio
+        val am = follower.audio ?: return
         intent ?: return
         val stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
         val newLevel = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)
-        // A missing AudioManager or a failing read, for example for stream -1, ends handling here.
-        val max = runCatching { am?.getStreamMaxVolume(stream) }.getOrNull() ?: return
-        val normalMode = runCatching { am != null && am.mode == AudioManager.MODE_NORMAL }.getOrDefault(false)
-        var gain: Float? = null
-        if (newLevel >= 0 && max > 0) {
-            if (stream == AudioManager.STREAM_MUSIC) {
-                // Music stream changes always send unity gain.
-                gain = 1f
-            } else if (normalMode && stream != AudioManager.STREAM_SYSTEM && stream != AudioManager.STREAM_DTMF) {
-                // 0 dB at the top step down to -40 dB at the lowest non-zero step; silent at zero.
-                gain = when {
-                    newLevel <= 0 -> 0f
-                    // Linear in dB between the lowest and top steps: with max 15 and level 8, (7 ×
-                    // -40 / 14) = -20 dB, and 10^(-20/20) gives 0.1; level 1 gives -40 dB, or
-                    // 0.01.
-                    newLevel < max -> 10.0.pow((max - newLevel) * -40.0 / (max - 1).coerceAtLeast(1) / 20.0).toFloat()
-                    else -> 1f
-                }
-            }
-        }
-        // Streams that fit neither branch, or broadcasts without a level, send nothing and are not
+        // A failing read, for example for stream -1, ends handling here.
+        val max = runCatching { am.getStreamMaxVolume(stream) }.getOrNull() ?: return
+        val normalMode = runCatching { am.mode == AudioManager.MODE_NORMAL }.getOrDefault(false)
+        // Streams that are not followed, or broadcasts without a level, send nothing and are not
         // logged.
-        val gainToCar = gain ?: return
+        val gainToCar = carPlayGain(stream, newLevel, max, normalMode) ?: return
         Log.i("DiPlay-KeyVolume",
             "volume stream=$stream index=$newLevel/$max -> CarPlay music gain=%.3f".format(gainToCar))
         runCatching {
@@ -51,4 +34,18 @@
         }
         follower.onGain(stream, gainToCar)
     }
+
+    /** Returns the CarPlay music gain for [level] of [stream], or null if the change is not sent. */
+    private fun carPlayGain(stream: Int, level: Int, max: Int, normalMode: Boolean): Float? = when {
+        level < 0 || max <= 0 -> null
+        // Music stream changes always send unity gain.
+        stream == AudioManager.STREAM_MUSIC -> 1f
+        !normalMode || stream == AudioManager.STREAM_SYSTEM || stream == AudioManager.STREAM_DTMF -> null
+        // 0 dB at the top step down to -40 dB at the lowest non-zero step; silent at zero.
+        level == 0 -> 0f
+        level >= max -> 1f
+        // Linear in dB between the lowest and top steps: with max 15 and level 8, (7 × -40 / 14) =
+        // -20 dB, and 10^(-20/20) gives 0.1; level 1 gives -40 dB, or 0.01. Here max is at least 2.
+        else -> 10.0.pow((max - level) * -40.0 / (max - 1) / 20.0).toFloat()
+    }
 }
